The row binding code in SocketLogAdapter repeats itself in ways that are easy to get wrong. The type label and its color are set by separate statements in every helper, showing the action line takes two assignments each time, connection state is examined twice to pick one label and one color, and the RECEIVE label is written out in two branches of the response helper. Each row element should be set in one clear step, so that a new or changed log type cannot leave a row half updated. Every row must look exactly as it does today, and the public functions must keep their signatures.

Each bind helper here does two small jobs: it gives the row a type label in some color, and it may put text on the action line. The present code has no name for either job. Each helper therefore spells them out as separate assignments on logTypeTextView and actionTextView, and the reader has to work out each time that these statements belong together. That is the awkwardness I want to remove, without changing what any row displays.

The pairs matter because rows are recycled. A helper that sets the label but forgets setLogColor inherits the color of whichever entry used the row before. A helper that sets the action text but forgets the visibility shows nothing at all, because onBindViewHolder has just set the line to GONE. None of the current helpers makes either mistake, but nothing in their shape prevents a future one from doing so.

bindConnectionState is the hardest helper to read. It runs one when over state.isActive for the label, then a second when over the same value for the color, nested inside the setLogColor call. The two do not even have the same branches: the first separates true, false and everything else, while the second separates only true from the rest. To learn what a closed socket looks like, I have to combine the two by hand. One when whose branches each name a label and a color answers that directly.

bindResponse has a different problem. Its try expression is followed by an elvis operator and a run block, which sets the label, sets the color and returns from the function. After that block, the successful path sets the same "RECEIVE" label and the same holo_green_dark color again. The label does not depend on the parse, so I can set it once before parsing. After that, a null response needs nothing more than an early return.

I will therefore introduce three private functions: showLogType for the label with its color, showAction for visible action text, and hideAction for the hidden and cleared state. I make them extensions on ItemLogBinding because the binding is what they act on, and calls such as binding.showAction(payload.action) then read naturally. They stay members of the adapter, so showLogType can still call setLogColor, which keeps its job of resolving the resource id through ColorResolver.

An alternative is to move the bind helpers into the view holder, which owns the binding. However, bindMessage, bindConnectionState, bindRequest and bindResponse are public and take an ItemLogBinding, so moving them could break code elsewhere that calls them. Wrapping each body in with(binding) is another option, but it only shortens the receiver. The label and its color would still be separate statements, and the double when would remain.

I also considered a single function that hides the line whenever its text is empty and shows it otherwise. That suits connection states, but it would change requests. bindRequest makes the line VISIBLE unconditionally, so a request whose action is an empty string still takes up the space of that line today. With separate showAction and hideAction functions, the choice stays with each caller, and only bindConnectionState tests for empty text.

The parameter of showAction is a nullable CharSequence, because that is what the text property of a TextView accepts. payload.action is probably a String, but it is assigned straight to that property today, so the wider parameter type accepts it whether or not it can be null. The function passes the value on untouched and adds no fallback text.

Take a connection state with isActive false, statusCode 1000 and reason "Normal". Today the first when yields "Socket closed", the second yields holo_red_dark, the action text becomes "(1000) Normal", and the visibility expression evaluates to VISIBLE. Under the new code, the false branch passes "Socket closed" and holo_red_dark to showLogType in one call. The action text is built by the same three statements and goes to showAction, so the row is identical.

Now take the same state with neither a status code nor a reason. The action text is empty, so today the code assigns an empty string and sets GONE. The new code calls hideAction, which also sets GONE and an empty string. I keep that explicit call, although onBindViewHolder has already reset the line, because bindConnectionState can be called on its own and currently leaves the line hidden in that case too.

For a response, consider a malformed string for which parseResponse throws JsonParseException. Today the catch produces null, the run block writes "RECEIVE" in green, and the function returns without touching the action line. In the new version the label and color are already in place before the parse, the catch still produces null, and the function returns. An empty reply takes the same route, because parseResponse can return null without throwing. With statusCode 200, responseTypeString "type" and responseType X, both versions show "(200) type: X".

There is one difference in order. If parseResponse threw something other than a JsonParseException, the label would now be set before that exception left bindResponse, whereas today it would not be. The exception still propagates exactly as before, so I see no practical consequence for a row that never finishes binding. I am not widening the catch, because that would change which failures are tolerated, and this work is only about how the row is written.

In onBindViewHolder I take holder.binding into a local named binding, since the long prefix appears on almost every line, and I use hideAction for the reset. The reset still has to come before the dispatch on the log's subtype, because bindMessage never touches the action line and a failed response leaves it alone. I leave that when as a plain statement in the function body. As the last expression of a with lambda, it would be treated as a value and would have to be exhaustive, which depends on how SocketLog is declared.

A test should pin the rendered row rather than the private functions. The useful cases are the three isActive outcomes with their label and color, a connection state with and without action text, a request with an empty action whose line stays visible, and a malformed response showing only a green "RECEIVE". One more case should bind a request and then a message to the same holder, and check that the action line ends up GONE and empty. These should all hold before and after the change, since nothing a user sees is meant to move.

@@ -42,24 +42,24 @@
 
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
         val log = socketLogs[position]
-        holder.binding.hubUrlTextView.text = log.hubUrl
-        holder.binding.timeTextView.text = formatTime(log.calendar)
+        val binding = holder.binding
+        binding.hubUrlTextView.text = log.hubUrl
+        binding.timeTextView.text = formatTime(log.calendar)
         // Rows are recycled, so the action line is reset here before a subtype helper decides
         // whether to show it; otherwise a previous entry's text could remain.
-        holder.binding.actionTextView.visibility = View.GONE
-        holder.binding.actionTextView.text = ""
+        binding.hideAction()
 
         // The listener captures this position's log, so a click reports whichever entry was bound
         // to this row last.
-        holder.binding.logItemLayout.setOnClickListener {
+        binding.logItemLayout.setOnClickListener {
             onClickBlock(log)
         }
 
         when (log) {
-            is SocketLog.Message -> bindMessage(holder.binding, log.message)
-            is SocketLog.ConnectionState -> bindConnectionState(holder.binding, log.connectionState)
-            is SocketLog.Request -> bindRequest(holder.binding, log.payload)
-            is SocketLog.Response -> bindResponse(holder.binding, log.jsonString)
+            is SocketLog.Message -> bindMessage(binding, log.message)
+            is SocketLog.ConnectionState -> bindConnectionState(binding, log.connectionState)
+            is SocketLog.Request -> bindRequest(binding, log.payload)
+            is SocketLog.Response -> bindResponse(binding, log.jsonString)
         }
     }
 
@@ -80,72 +80,59 @@
     }
 
     fun bindMessage(binding: ItemLogBinding, message: String) {
-        binding.logTypeTextView.text = message
-        setLogColor(binding.logTypeTextView, android.R.color.darker_gray)
+        binding.showLogType(message, android.R.color.darker_gray)
     }
 
     fun bindConnectionState(
         binding: ItemLogBinding,
         state: SocketConnectionState
     ) {
-        // Any isActive value other than true or false falls to the Exception label.
-        binding.logTypeTextView.text = when (state.isActive) {
-            true -> "Socket opened"
-            false -> "Socket closed"
-            else -> "Exception"
+        // Any isActive value other than true or false falls to the Exception label, which shares
+        // its dark red with the closed state.
+        when (state.isActive) {
+            true -> binding.showLogType("Socket opened", android.R.color.holo_orange_dark)
+            false -> binding.showLogType("Socket closed", android.R.color.holo_red_dark)
+            else -> binding.showLogType("Exception", android.R.color.holo_red_dark)
         }
-        setLogColor(
-            binding.logTypeTextView,
-            when (state.isActive) {
-                // Color only separates active from not active, so closed and the exception case
-                // both get dark red.
-                true -> android.R.color.holo_orange_dark
-                else -> android.R.color.holo_red_dark
-            }
-        )
 
         val statusCodeString =
             state.statusCode?.let { "($it) " }.orEmpty()
         val reasonString = if (!state.reason.isNullOrEmpty()) "${state.reason}" else ""
         val actionText = statusCodeString + reasonString
-        binding.actionTextView.text = actionText
         // For example, statusCode 1000 with reason "Normal" gives "(1000) Normal"; with neither,
         // the text is empty and the line stays hidden.
-        binding.actionTextView.visibility = if (actionText.isEmpty()) View.GONE else View.VISIBLE
+        if (actionText.isEmpty()) {
+            binding.hideAction()
+        } else {
+            binding.showAction(actionText)
+        }
     }
 
     fun bindRequest(binding: ItemLogBinding, payload: SocketPayload<*>) {
-        binding.logTypeTextView.text = "SEND"
-        binding.actionTextView.visibility = View.VISIBLE
+        binding.showLogType("SEND", android.R.color.holo_blue_dark)
         // For requests the action line is always shown, holding whatever payload.action contains.
-        binding.actionTextView.text = payload.action
-        setLogColor(binding.logTypeTextView, android.R.color.holo_blue_dark)
+        binding.showAction(payload.action)
     }
 
     fun bindResponse(binding: ItemLogBinding, jsonString: String) {
-        // This parses again on every bind; an empty or malformed reply leaves the action line
-        // hidden.
+        // Every reply reads RECEIVE in green, whether or not its JSON can be parsed.
+        binding.showLogType("RECEIVE", android.R.color.holo_green_dark)
+
+        // This parses again on every bind. A malformed reply and an empty one both give null.
         val response = try {
             parseResponse(jsonString)
         } catch (e: JsonParseException) {
             null
-        } ?: run {
-            // A null here covers both a JsonParseException and an empty reply; the row still reads
-            // RECEIVE in green, and return skips the action line, which stays hidden.
-            binding.logTypeTextView.text = "RECEIVE"
-            setLogColor(binding.logTypeTextView, android.R.color.holo_green_dark)
-            return
         }
-        binding.logTypeTextView.text = "RECEIVE"
-        binding.actionTextView.visibility = View.VISIBLE
+        // Without a response the action line is left as onBindViewHolder reset it: hidden.
+        if (response == null) return
 
         val statusCodeString = response.statusCode?.let { "($it) " }.orEmpty()
         // For example, statusCode 200 with responseTypeString "type" and responseType X gives
         // "(200) type: X".
-        val actionText =
+        binding.showAction(
             statusCodeString + "${response.responseTypeString}: ${response.responseType}"
-        binding.actionTextView.text = actionText
-        setLogColor(binding.logTypeTextView, android.R.color.holo_green_dark)
+        )
     }
 
     fun parseResponse(jsonString: String): SocketResponse<out Any?>? {
@@ -154,6 +141,30 @@
         return Gson().fromJson(jsonString, SocketResponse::class.java)
     }
 
+    /**
+     * Sets the type label together with its color, given as a color resource id.
+     */
+    private fun ItemLogBinding.showLogType(label: String, color: Int) {
+        logTypeTextView.text = label
+        setLogColor(logTypeTextView, color)
+    }
+
+    /**
+     * Shows the action line with the given text, even when that text is null or empty.
+     */
+    private fun ItemLogBinding.showAction(text: CharSequence?) {
+        actionTextView.text = text
+        actionTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the action line and clears its text.
+     */
+    private fun ItemLogBinding.hideAction() {
+        actionTextView.visibility = View.GONE
+        actionTextView.text = ""
+    }
+
     fun setLogColor(view: TextView, color: Int) {
         // The color argument is a resource id, resolved against the view's own context through
         // ColorResolver.
